The box server time is polled on a fixed one-minute schedule that nobody can change. Whoever starts the service should be able to pass a different polling interval, for example to poll less often and save battery. Starting the service without one should keep polling every minute.

The polling thread sends a time request, then calls Thread.sleep(1000 * 60L) and loops. The interval is a literal inside the loop, so the only way to change it is to change the code. The natural place to accept settings is onStartCommand, which gets the start Intent. Today it just forwards to super and ignores the Intent.

I keep the default in a named constant and keep the current interval in a volatile field. The polling thread reads that field and the main thread writes it from onStartCommand. A long extra under a public key sets the field. Only values above zero are accepted, and anything else keeps the current interval. I do not restart or interrupt the thread when the value changes. An interrupt is how onDestroy stops the loop: the catch around the loop ends the thread. Reusing it for a reschedule would mix two meanings. So a new interval takes effect from the next sleep, and a sleep already in progress is not cut short. Calling startService again on a running service reaches onStartCommand again, so the interval can be changed while the service is running.

Edge cases. The Intent can be null if the system restarts the service, and then the field keeps its current value. The first request goes out from the thread started in onCreate, which can run before onStartCommand does, so the first sleep may still use the default. The main code today starts the service with only the class and no extras, so for it the interval stays 60000 ms. Two comments describe a fixed minute, the one above the thread and the one at the sleep, and both need to describe the configurable interval instead. A test should check four things: with no extra the loop sleeps 60000 ms, a positive extra is used, a zero or negative extra is ignored, and a null Intent does not throw.

Examples: a start Intent with the extra set to 300000 makes each pause 300000 ms instead of 60000 ms. An extra of -5, or no extra at all, leaves the pause at 60000 ms, the same as now.

@@ -28,6 +28,15 @@
      */
     private String timeFromCore;
     private Thread pollThread;
+    /**
+     * Intent extra (long, milliseconds) that sets the pause between time requests.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000 * 60L;
+    /**
+     * Set from onStartCommand, read by the polling thread before each sleep.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public GetTimeService(Context context) {
         this.mContext = context;
@@ -44,13 +53,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, 0L);
+            if (interval > 0) {
+                pollIntervalMs = interval;
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Polls the server time every minute
+        // Polls the server time every pollIntervalMs (one minute unless a start intent sets it)
         pollThread = new Thread() {
             @Override
             public void run() {
@@ -81,9 +96,10 @@
                                     public void accept(Throwable throwable) throws Exception {
                                     }
                                 });
-                        // 1000 * 60L is 60000 ms between requests, counted from when each request
-                        // is sent, because subscribe does not wait for the reply.
-                        Thread.sleep(1000 * 60L);
+                        // pollIntervalMs (60000 ms unless a start intent set another value) between
+                        // requests, counted from when each request is sent, because subscribe does
+                        // not wait for the reply. A new value applies from the next sleep.
+                        Thread.sleep(pollIntervalMs);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
